Copying a MiscSituationGroup into a builder, whether through from or either mergeFrom overload, allocates a throwaway builder on every call. It exists only to compare against defaults that this builder never declares. Code that copies or edits many groups pays for this on each one. Merging should copy the values directly, with exactly the same results and exceptions.

Both mergeFrom methods start by creating `_defaults = new MiscSituationGroup.Builder()`. That costs a new object and an `EnumSet.allOf(Property.class)`. Each property condition then asks whether `_defaults` still has that property unset. MiscSituationGroup.Builder is declared as an empty subclass with no constructor, so a fresh builder never has a default. That `contains` test is always true, and the `||` always short-circuits. So `_defaults` changes nothing, but it is rebuilt on every merge. The static `from` goes through mergeFrom, so every copy-and-edit of a group pays this cost too.

The simplest fix is to drop `_defaults` from both methods rather than cache a shared defaults instance. A cached builder would be mutable shared state, and it would still mean testing conditions whose outcome is already fixed. In mergeFrom(MiscSituationGroup) this leaves two unconditional calls: setUUID with value.getUUID(), then setCommunicationID with value.getCommunicationID. In mergeFrom(Builder) the only test that matters is whether the template has the property set, read through `base`. That local has to stay. A private field of the abstract class cannot be reached through a reference typed as the subclass.

Behaviour must not change. For a Value with UUID u and ID c, both the present code and the new code call setUUID(u), then setCommunicationID(c). For a Partial whose UUID is unset, the present code reaches value.getUUID() and throws UnsupportedOperationException "UUID not set" before setting anything. The new code calls the same getter first, so it throws the same exception with nothing set. For a template builder with only communicationID set, both versions skip the UUID branch and copy only the ID. This relies on Builder gaining no defaults. If a default is ever added to its constructor, this logic has to be revisited. I rewrite the comment in mergeFrom(MiscSituationGroup), which describes `_defaults`, so it matches the new logic. A test should cover round-tripping a Value through `from`, and merging a Partial with one property unset. It should also cover merging a template builder that has only one property set.

@@ -103,15 +103,10 @@
   }
 
   public MiscSituationGroup.Builder mergeFrom(MiscSituationGroup value) {
-    // _defaults is a fresh builder. When its properties are unset, the first test in each
-    // condition is true and || skips its throwing getter, so each property of value is copied.
-    MiscSituationGroup_Builder _defaults = new MiscSituationGroup.Builder();
-    if (_defaults._unsetProperties.contains(Property.UUID) || !Objects.equals(value.getUUID(), _defaults.getUUID())) {
-      this.setUUID(value.getUUID());
-    }
-    if (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID) || !Objects.equals(value.getCommunicationID(), _defaults.getCommunicationID())) {
-      this.setCommunicationID(value.getCommunicationID());
-    }
+    // MiscSituationGroup.Builder declares no defaults, so every property of value is copied
+    // directly, without allocating a throwaway builder to compare against.
+    this.setUUID(value.getUUID());
+    this.setCommunicationID(value.getCommunicationID());
     return (MiscSituationGroup.Builder) this;
   }
 
@@ -123,11 +118,10 @@
     // Reading through the abstract type reaches the template's private _unsetProperties. Testing
     // it first means the template's getters run only for properties it has set.
     MiscSituationGroup_Builder base = template;
-    MiscSituationGroup_Builder _defaults = new MiscSituationGroup.Builder();
-    if (!base._unsetProperties.contains(Property.UUID) && (_defaults._unsetProperties.contains(Property.UUID) || !Objects.equals(template.getUUID(), _defaults.getUUID()))) {
+    if (!base._unsetProperties.contains(Property.UUID)) {
       this.setUUID(template.getUUID());
     }
-    if (!base._unsetProperties.contains(Property.COMMUNICATION_ID) && (_defaults._unsetProperties.contains(Property.COMMUNICATION_ID) || !Objects.equals(template.getCommunicationID(), _defaults.getCommunicationID()))) {
+    if (!base._unsetProperties.contains(Property.COMMUNICATION_ID)) {
       this.setCommunicationID(template.getCommunicationID());
     }
     return (MiscSituationGroup.Builder) this;
